When a sync arrives while the player has typed a new team name but not sent it, the typed text is restored into the rebuilt name box even if the player now belongs to a different team. Pressing Rename then renames the wrong team. Keep the typed text only when the screen still shows the same team.

On every tick the screen compares `ClientState.get()` with the sync it was built from. When they differ, it saves the box text if it differs from `team.name`, rebuilds the widgets with `m_232761_()`, and writes the saved text back into the new `nameBox`. The rebuild runs `m_7856_`, which assigns `team` from `findOwnTeam` again. The typed text therefore lands in whatever name box the new state produces, whichever team that box belongs to. The Rename button captures `teamId` from the team that was just rebuilt, so it sends the stale text against the new team id.

Take an example. The player is in team 3, named "Red", and has typed "Blue". A sync then moves them to team 5, named "Green". Today the box shows "Blue", and pressing Rename sends a rename of team 5 to "Blue". With the fix, the box shows "Green". If the sync leaves the player in team 3, for example because only someone's hp changed, the box still shows "Blue" as before.

I considered clearing the typed text on every sync. That would throw away an edit whenever any member's hp changes, and those syncs are common. Comparing team names instead of ids would also be wrong, because two teams can share a name and a rename changes the name. The team id is the identity the rename message already uses. So I record `team.id` before the rebuild and restore the text only if the rebuilt `team` has the same id. `typed` is non-null only when `team` was non-null, so the recorded id is meaningful whenever it is used. `nameBox` is non-null after the rebuild only when a team was found, so checking `team.id` after the `nameBox != null` check is safe. The -1 fallback is never compared while `typed` is null.

The inline comment and the class doc should both state the rule. A test should cover three cases: a hp-only sync keeps the typed text, a sync that moves the player to another team shows that team's own name, and a sync that confirms the player's own rename leaves the box showing the new name.

@@ -17,7 +17,8 @@
  * The team view opened by S2COpenTeamScreen: the local player's team from ClientState, an edit box
  * with the team name and a Rename button, and one button per member (name, role, hp) that cycles
  * the member's role MEMBER -> EDGE -> DESERTER -> LEADER. The widgets are rebuilt whenever a new
- * sync arrives.
+ * sync arrives; a name typed but not yet sent survives the rebuild only while the player is still
+ * in the same team.
  */
 public class TeamScreen extends Screen {
     /** The sync the widgets were built from; a different one in ClientState triggers a rebuild. */
@@ -69,11 +70,13 @@
     public void m_86600_() {
         super.m_86600_();
         if (ClientState.get() != shown) {
-            // Keep a name the player has typed but not yet sent.
+            // Keep a name the player has typed but not yet sent, but only while the screen still
+            // shows the same team: a name typed for one team must not end up in another team's box.
             String typed = (nameBox != null && team != null && !nameBox.m_94155_().equals(team.name)) ? nameBox.m_94155_() : null;
+            int typedFor = team != null ? team.id : -1;
             nameBox = null;
             this.m_232761_();
-            if (typed != null && nameBox != null) nameBox.m_94144_(typed);
+            if (typed != null && nameBox != null && team.id == typedFor) nameBox.m_94144_(typed);
         }
     }
 
